The hour-label column is filled two or three times per draw with the same rectangle, and its top edge is held in a variable called headerLeft. This wastes fill work and makes the drawing code hard to follow. The column should be filled once, in the colour for its direction, with clearly named bounds. With opaque colours, the column and its labels must look exactly as today.

drawBackground fills the same rectangle repeatedly. It first draws it with headerBackgroundPaint in every case. When isLTR is false, it draws it again with pastPaint. After the clipRect call, which uses the same four bounds, it fills the rectangle once more with whichever of the two paints matches isLTR. Only the last fill decides what an opaque column looks like, so the earlier ones are redundant. The names add to the confusion: headerLeft is a y value, headerTop is the x passed to drawText, and a comment has to explain both.

Suppose headerRowWidth is 1000 and headerColumnOffset is 100. With isLTR false, the column runs from x 900 to x 1000, and today it receives headerBackgroundPaint, then pastPaint, then pastPaint again. With isLTR true, it runs from 0 to 100 and receives headerBackgroundPaint twice. Afterwards each case gets exactly one drawRect, with pastPaint in the first and headerBackgroundPaint in the second. The paint is chosen once, before drawing, so the separate branch for the non-LTR case disappears.

I keep the fill before the clip rather than the one inside it. The clip has the same bounds as the rectangle, so an unclipped fill covers everything the clipped one covers, and the clip is then left with the single job its comment describes, which is containing the label text. Renaming the values to columnTop, columnBottom and labelX is better than extending the comment, because the names then say what the values are. Sharing columnBottom also makes it plain that the fill, the clip and the check on each label's top all use the same limit. The comparison stays strict, so a label whose top equals headerOffset is still not drawn.

The loop has a smaller awkwardness of the same sort: it starts at 0 and immediately skips that value with continue. Starting at 1 gives the same hours, 1 to 23, without the extra branch. Hour 0 never reaches the formatter today and will not reach it afterwards. For the other hours the formatter is still called before the position check, so the exception for a null time is raised in the same situations.

The one visible risk is transparency. If a paint were half transparent, two fills would give about 75 percent coverage where one gives 50, and headerBackgroundPaint would also show through beneath pastPaint. Both colours are probably opaque, but that still has to be checked. WeekView passes isTimeColumnVisible as the direction argument, and that call needs no change. A test should use a recording canvas to pin down one drawRect per direction with the expected bounds and paint, no label for hour 0, and no label when its top equals headerOffset.

@@ -24,37 +24,27 @@
         // Draw the header background.
         val left = if(isLTR) 0f else weekviewInterface.headerRowWidth - weekviewInterface.headerColumnOffset
         val right = if(isLTR) weekviewInterface.headerColumnOffset else weekviewInterface.headerRowWidth.toFloat()
-        // Despite its name this is a y value, the top of the filled area. headerTop below is
-        // passed to drawText as the label's x.
-        val headerLeft = weekviewInterface.headerTopY + weekviewInterface.allDayEventsHeight
-        val headerTop = if (isLTR) weekviewInterface.headerHeightValue else weekviewInterface.headerRowWidth - weekviewInterface.allDayHeight - weekviewInterface.allDayEventsHeight
-        canvas.drawRect(left, headerLeft, right, weekviewInterface.headerOffset.toFloat(), weekviewInterface.headerBackgroundPaint)
+        // The fill, the clip and the label check below all use these bounds.
+        val columnTop = weekviewInterface.headerTopY + weekviewInterface.allDayEventsHeight
+        val columnBottom = weekviewInterface.headerOffset.toFloat()
+        val columnPaint = if (isLTR) weekviewInterface.headerBackgroundPaint else pastPaint
+        val labelX = if (isLTR) weekviewInterface.headerHeightValue else weekviewInterface.headerRowWidth - weekviewInterface.allDayHeight - weekviewInterface.allDayEventsHeight
+        canvas.drawRect(left, columnTop, right, columnBottom, columnPaint)
 
-        if (!isLTR) {
-            canvas.drawRect(
-                left,
-                headerLeft,
-                right,
-                weekviewInterface.headerOffset.toFloat(),
-                pastPaint
-            )
-        }
         canvas.run {
             // The clip keeps label text inside the column; restore removes it.
             save()
-            clipRect(left, headerLeft, right, weekviewInterface.headerOffset.toFloat())
-            canvas.drawRect(left, headerLeft, right, weekviewInterface.headerOffset.toFloat(), if (isLTR) weekviewInterface.headerBackgroundPaint else pastPaint)
-            for (hourNumber in 0 until 24) {
-                // Hour 0 gets no label.
-                if (hourNumber == 0) continue
+            clipRect(left, columnTop, right, columnBottom)
+            // Hour 0 gets no label.
+            for (hourNumber in 1 until 24) {
                 // Each hour moves down by dayOffset; currentOriginY applies the vertical scroll.
                 val top =
                     weekviewInterface.headerTopY + weekviewInterface.currentOriginY + weekviewInterface.dayOffset * hourNumber + weekviewInterface.timeTextWidth / 2 + weekviewInterface.timeTextHeight
                 val time = DateTimeHelper.getHourLabelFormatter(weekviewInterface.dateTimeFormatter, context).interpretTime(hourNumber)
                     ?: throw IllegalStateException("A DateTimeInterpreter must not return null time")
                 //To not draw label overlaps header event
-                if (top < weekviewInterface.headerOffset.toFloat()) {
-                    drawText(time, headerTop, top, weekviewInterface.todayPaint)
+                if (top < columnBottom) {
+                    drawText(time, labelX, top, weekviewInterface.todayPaint)
                 }
             }
             restore()
